The Alipay channel only half-handles what Alipay reports back. When a raw result string reaches the channel's main-thread handler, only status 9000 leads to a callback. A cancellation (6001), network error (6002), failure (4000) or a payment still being confirmed (8000) produces no callback at all, so the game waits forever. Failures from the pay listener are all logged to the bug table as errors, including ordinary user cancellations, and the log keeps only the bare code.

Every result should reach the game as success or failure. The failure message the game receives stays the bare status code. Cancellations and pending confirmations should stop counting as bugs. Logged failures should say what the code means and include Alipay's memo.

Right now the result handling in this channel is split across two paths that disagree. The `mainHandler` built in the constructor takes a raw Alipay result string in `case 1`. It cuts out the text between `resultStatus={` and `};memo=`, and calls `notifySuccess()` only when that text equals "9000". There is no else branch. Any other well-formed status falls out of the `try` without a callback to `callbackHandler`. The other path is the `PayTask.OnPayListener` in `pay()`. Its `onPayFailed` sends every failure to `notifyFailed("" + resultStatus)`, which always writes a "51003" row to the bug table with just the code as its text.

Take the raw string "resultStatus={6001};memo={用户中途取消};result={}". Under the present lines, `tradeStatus` becomes "6001", the equality check fails and nothing more happens. No what=3 message is sent and `setErrOccured()` is never called, so whoever waits on `callbackHandler` is left hanging. Only a null `msg.obj`, or a string the slicing cannot cope with, where an index comes back -1 and `substring` throws, ever reaches `notifyFailed()`. The parse is fragile in another way too. The `(String) msg.obj` cast sits before the `try`, so an object of any other type throws straight out of `handleMessage`.

I want one place that turns a status into an outcome, and I want both paths to use it. I'll give the codes Alipay documents their own constants: 9000 success, 8000 processing, 4000 failed, 6001 cancelled by the user, 6002 network error. That way the decisions read by name instead of by literal. A small package-private holder, `PayResult`, will carry `resultStatus`, `memo` and `result`. The listener already receives those three values separately, and `case 1` can get them by parsing, so both paths end up with the same shape of data.

The parser looks up each field by its `key={` prefix. It ends the value at the next `};`, or at the last `}` when the field is the last one in the string. For the example above this gives "6001", "用户中途取消" and an empty result. The prefix "result={" cannot match inside "resultStatus={", because the character after "result" there is "S", not "=". If the status field is missing or empty, `parse` returns null. A null then goes to the bare `notifyFailed()`, just as an unparseable string does today. That keeps the malformed-input behaviour of `case 1` as it is.

`case 1` will accept either a ready-made `PayResult` or a raw `String` in `msg.obj`. Anything else, including null, leads to a plain failure callback instead of an uncaught cast. `case 2` stays as it is.

I could run the listener's `onPayFailed` through the same status-to-outcome step, but I won't. That step treats 9000 as success, and a failure callback that carried 9000 must not turn into a success. So I'm splitting it in two. `handlePayResult` decides between success and failure, for raw results. `reportFailure` only ever reports a failure, and `onPayFailed` calls it directly. `onPaySuccess` keeps calling `notifySuccess()` directly, because the listener has already decided the outcome.

The failure report keeps the current `callbackHandler` contract exactly. The message is what=3 and `msg.obj` is `"" + resultStatus`, the same text `onPayFailed` sends today. The caller that interprets what=3 probably shows or forwards that string, and I don't want to change what it receives. What changes is the text written to the bug table. It becomes the code, a short Chinese description, and Alipay's memo when there is one. For onPayFailed("4000", "系统繁忙", ...) the game still gets "4000". The bug row changes from "4000" to "4000:订单支付失败 系统繁忙". The table, the channel name "alipay" and the code "51003" stay the same. Only the free text in the message column gets richer.

Cancellation and "processing" aren't faults of the SDK, so they should stop filling the bug table. So the lower-level failure method gains a flag that says whether to log. A new overload `notifyFailed(String error_msg, String detail, boolean logBug)` holds the shared body. The existing `notifyFailed(String)` becomes a call to it with the same text twice and logging on, which is exactly what `getSign()` relies on today. `notifyFailed()` without arguments stays as it is, so `case 2` and the null-parse fallback behave as before.

8000 is the awkward one. It means Alipay has not confirmed the payment yet. The payment may still go through, but there is no server query in this class to settle it, and `SignManager` is only used for signing here. Reporting success on an unconfirmed payment would be worse than reporting failure. So 8000 is reported to the game as a failure with the code "8000", and kept out of the bug log. The game can still tell it apart from a real failure by that code. Cancellations get the same treatment, with code "6001".

Both failure paths still call `setErrOccured()` and reset the ploy with `setId("")` and `setPermission(0)`, as before. That includes cancellations. I don't know what `PayChannel` does with the error flag beyond this class, and changing it isn't part of this task.

Other code reaches this class only through its constructor and `instanceof` checks. Every existing public method keeps its signature, so those uses compile and behave as before. The new helpers other than the `notifyFailed` overload are package-private, which fits the class, since it is package-private itself.

The main change in behaviour is on the raw-result path. The raw string "resultStatus={6001};memo={用户中途取消};result={}" used to produce nothing. Now it produces a what=3 message with obj "6001" and no bug row. "resultStatus={6002};memo={网络连接出错};result={}" now produces what=3, obj "6002", and a bug row "6002:网络连接出错 网络连接出错". "resultStatus={9000};memo={};result={...}" still produces the what=2 success intent.

A test should check those cases through `handleMessage` with what=1. It should check that a non-string `msg.obj` and a null one both give a bare what=3. It should check that `reportFailure` with a 9000 status never sends what=2. And it should check that `notifyFailed(String)` still logs and sends its argument unchanged.

@@ -28,6 +28,13 @@
 	Handler callbackHandler = null;
 	Payer payer = null;
 	BugService bugService = null;
+
+	/** 支付宝返回的结果码 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	public AliPay(Product product, Payer payer, Ploy ploy, Handler handler, Context context) {
 		this.product = product;
@@ -44,21 +51,14 @@
 				switch (msg.what) {
 				case 1:
 
-					// 通过回来的消息判断是否支付成功。
-					String result = (String) msg.obj;
-					try {
-
-						String tradeStatus = "resultStatus={";
-						int imemoStart = result.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = result.indexOf("};memo=");
-						tradeStatus = result.substring(imemoStart, imemoEnd);
-						if ("9000".equals(tradeStatus)) {
-							notifySuccess();
-						}
-					} catch (Exception e) {
-						notifyFailed();
+					// 通过回来的消息判断支付结果，成功与各类失败都会回调。
+					PayResult payResult = null;
+					if (msg.obj instanceof PayResult) {
+						payResult = (PayResult) msg.obj;
+					} else if (msg.obj instanceof String) {
+						payResult = PayResult.parse((String) msg.obj);
 					}
+					handlePayResult(payResult);
 					break;
 
 				case 2:// 服务器返回错误消息，默认为支付失败。
@@ -105,12 +105,57 @@
 			@Override
 			public void onPayFailed(Context context, String resultStatus, String memo, String result) {
 				logger.debug("" + resultStatus);
-				notifyFailed("" + resultStatus);
+				reportFailure(new PayResult(resultStatus, memo, result));
 
 			}
 		});
 		logger.debug("" + payInfo.signUrl);
 		payTask.pay(payInfo.signUrl);
+	}
+
+	/**
+	 * 根据支付宝返回的结果码回调支付结果
+	 */
+	void handlePayResult(PayResult payResult) {
+		if (payResult == null || StringUtils.isEmpty(payResult.resultStatus)) {
+			notifyFailed();
+			return;
+		}
+		if (STATUS_SUCCESS.equals(payResult.resultStatus)) {
+			notifySuccess();
+			return;
+		}
+		reportFailure(payResult);
+	}
+
+	/**
+	 * 回调支付失败，用户取消和结果确认中不记入错误日志
+	 */
+	void reportFailure(PayResult payResult) {
+		String status = "" + payResult.resultStatus;
+		String detail = status + ":" + describeStatus(payResult.resultStatus);
+		if (!StringUtils.isEmpty(payResult.memo)) {
+			detail += " " + payResult.memo;
+		}
+		boolean isError = !STATUS_CANCELED.equals(payResult.resultStatus)
+				&& !STATUS_PROCESSING.equals(payResult.resultStatus);
+		notifyFailed(status, detail, isError);
+	}
+
+	/**
+	 * @return 结果码的说明
+	 */
+	static String describeStatus(String status) {
+		if (STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中";
+		} else if (STATUS_FAILED.equals(status)) {
+			return "订单支付失败";
+		} else if (STATUS_CANCELED.equals(status)) {
+			return "用户中途取消";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错";
+		}
+		return "阿里返回支付失败";
 	}
 
 	@Override
@@ -190,10 +235,21 @@
 	 * @param error_msg 支付失败的原因
 	 */
 	public void notifyFailed(String error_msg) {
+		notifyFailed(error_msg, error_msg, true);
+	}
+
+	/**
+	 * @param error_msg 回调给调用方的失败原因
+	 * @param detail 记入错误日志的详细信息
+	 * @param logBug 是否记入错误日志
+	 */
+	public void notifyFailed(String error_msg, String detail, boolean logBug) {
 		setErrOccured();
 		ploy.setId("");
 		ploy.setPermission(0);
-		DBManager.insertDBbugLog(bugService, 0, "alipay", "51003", error_msg);
+		if (logBug) {
+			DBManager.insertDBbugLog(bugService, 0, "alipay", "51003", detail);
+		}
 		if (callbackHandler != null) {
 			Message msg = new Message();
 			msg.what = 3;
@@ -203,4 +259,52 @@
 
 	}
 
+	/**
+	 * 支付宝返回的支付结果
+	 */
+	static class PayResult {
+		String resultStatus = null;
+		String memo = null;
+		String result = null;
+
+		PayResult(String resultStatus, String memo, String result) {
+			this.resultStatus = resultStatus;
+			this.memo = memo;
+			this.result = result;
+		}
+
+		/**
+		 * 解析形如 resultStatus={..};memo={..};result={..} 的返回串
+		 * @return 解析失败时返回null
+		 */
+		static PayResult parse(String raw) {
+			if (StringUtils.isEmpty(raw)) {
+				return null;
+			}
+			PayResult payResult = new PayResult(extract(raw, "resultStatus"),
+					extract(raw, "memo"), extract(raw, "result"));
+			if (StringUtils.isEmpty(payResult.resultStatus)) {
+				return null;
+			}
+			return payResult;
+		}
+
+		private static String extract(String raw, String key) {
+			String prefix = key + "={";
+			int start = raw.indexOf(prefix);
+			if (start < 0) {
+				return null;
+			}
+			start += prefix.length();
+			int end = raw.indexOf("};", start);
+			if (end < 0) {
+				end = raw.lastIndexOf("}");
+			}
+			if (end < start) {
+				return null;
+			}
+			return raw.substring(start, end);
+		}
+	}
+
 }
